Course cards always print both prices and the tag line, whatever the data holds. A course with no discount shows its own price crossed out beside the same sale price, a free course shows "¥0", and a missing price shows "null元". The strike-through also drops the text's anti-aliasing. Service strings with doubled, leading or trailing separators leave wide gaps or a blank tag line. The card should show the crossed-out price only for a real discount, say 免费 for a zero price, keep smooth text, and show clean tags or none at all.

Today onBindViewHolder writes the original price as dataBean.getPrice() + "元" and the sale price as "¥" + dataBean.getDgprice() on every row, with no condition on either. The original-price view is always visible and always crossed out. So a course whose price and dgprice are both 99 shows "99元" struck through next to "¥99". That reads as a discount that does not exist. A course with dgprice 0 shows "¥0" rather than saying it is free. When getPrice() is null, the string concatenation gives "null元", crossed out.

The strike-through itself is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on each bind. setFlags replaces the whole flag set, so anti-aliasing and any other flag the TextView had on its paint are cleared. The crossed-out price is therefore drawn jagged next to the smooth sale price. Repeating this on every bind also does nothing useful, because the flag is a fixed style of that view and not something that depends on the course.

The tags come from getServices() with replaceAll("@_@", "    "). The pattern has no regex metacharacters, so it matches literally. A clean "Live@_@Notes" becomes "Live    Notes", which is fine. But "Live@_@@_@Notes@_@" becomes "Live        Notes    ": eight spaces in the middle and four at the end. A services value of just "@_@" becomes four spaces and leaves a visibly empty tag line. The null branch sets the text to "" but leaves the view visible, so it still takes up space.

I want the price rules in one place. I am adding a private bindPrices(holder, dataBean) that onBindViewHolder calls right after the name. It reads both values through a small parsePrice(Object) helper. The helper takes String.valueOf of the value, trims it, returns null for an empty string, and otherwise tries new BigDecimal. A NumberFormatException also gives null. Taking Object keeps this independent of how the model types its prices. A String, a boxed number or a primitive, which autoboxes, all go through String.valueOf the same way. BigDecimal compares "99" and "99.0" as equal through compareTo, which matters because the two fields could be formatted differently. For equality I deliberately use compareTo and signum rather than equals, since equals on BigDecimal also compares scale.

The rules are these. If the sale price parses and its signum is zero, the sale view shows 免费. Otherwise it shows exactly what it shows now, "¥" + dataBean.getDgprice(), so paid courses render the same text as before. The original price is shown only when both values parse and the original compares strictly greater than the sale price. In that case the text is unchanged, getPrice() + "元", and the view is made VISIBLE. In every other case the view is set to GONE and its text cleared. Setting visibility explicitly in both branches matters because holders are recycled. A row that hid the original price must get it back when it is rebound to a discounted course.

Take price 199 and dgprice 99. Today this gives "199元" crossed out and "¥99". After the change it gives the same, with anti-aliased strike-through text. Take price 99 and dgprice 99. Today both are shown. Afterwards only "¥99" is shown and the original view is GONE. Take price 199 and dgprice 0. Today it shows "199元" crossed out and "¥0". Afterwards it shows "199元" crossed out and 免费. Take price null and dgprice 50. Today it shows "null元" crossed out. Afterwards the original price is hidden and "¥50" stays.

There is one edge case I settle on purpose. If the sale price cannot be read but the original can, I hide the original. A crossed-out figure next to an unreadable sale price tells the user nothing trustworthy. The sale view still shows whatever text it shows today in that case, because I only replace it when I know the value is zero. Negative or odd values are compared numerically like any other and need no special handling.

The strike-through moves into onCreateViewHolder, next to the existing one-time item decoration. It becomes originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). OR-ing into the current flags keeps anti-aliasing and anything the layout set. Because the holder is created once and the flag never changes per course, one call there is enough. The comment in onBindViewHolder that claims the flag is set on each bind would become false, so it goes away along with that code. I could instead keep setting it in onBindViewHolder and just fix the OR. But the file already establishes, for the decoration, that per-holder setup belongs in onCreateViewHolder, and I follow that.

For tags I am adding bindServices(holder, services) and a joinServices(String) helper. joinServices returns an empty string for null. Otherwise it splits on the "@_@" separator, which String.split treats as a regex but which still matches literally for the same reason replaceAll did. It trims each piece, skips empty ones, and joins the rest with the same four-space gap the card uses now. bindServices sets the text and makes the tag view GONE when the result is empty, VISIBLE otherwise. The visibility is reset on every bind for recycling, just like the price view.

Tag examples: "Live@_@Notes" still gives "Live    Notes", so ordinary data looks exactly as before. "Live@_@@_@Notes@_@" now gives "Live    Notes" instead of eight inner and four trailing spaces. "@_@" and null both give an empty string and a hidden tag view. Pieces with surrounding whitespace such as " Live @_@ Notes" are trimmed to "Live    Notes". That is a small text difference a caller could notice, and it is intended. I keep the separator and gap as private constants so the split and the join cannot drift apart. 免费 also becomes a constant.

I am leaving several things alone. The status badge, the nested teacher list and the sign-up count keep their current code. getTeachersName stays as it is; it is not used by the binding, but nothing here asks me to remove it. The constructor signature and the ViewHolder fields are untouched. The fragment still creates the adapter with getContext(), its list and R.layout.item_acf, exactly as before. The layout probably lays out the tag and price views so that collapsing one of them with GONE does not break neighbouring constraints. That still has to be checked against the row layout, but GONE is what the status badge already uses on this card.

The header comment describes the card as showing a struck-through original price, sale price and service tags unconditionally. I am rewording it to state the new conditions so it does not mislead. The only new import is java.math.BigDecimal, which comes from the standard library.

A test should pin down parsePrice and the two display rules. Equal prices hide the original, including "99" against "99.0". A greater original shows it. A zero sale price gives 免费. A null or non-numeric original hides it. Another test should confirm that joinServices keeps "Live@_@Notes" as "Live    Notes", collapses doubled and trailing separators, and returns an empty string for null and for "@_@". A bind test on a recycled holder should check that visibility is restored when a discounted course follows one without a discount.

@@ -1,6 +1,7 @@
 /*
  * Fills each course card in a RecyclerView from one AllCourseModel.DataBean: status badge, name,
- * struck-through original price, sale price, service tags, a nested horizontal list of teachers,
+ * sale price (免费 when it is zero), the original price struck through only when it is above the
+ * sale price, service tags (hidden when there are none), a nested horizontal list of teachers,
  * and the sign-up count. The caller supplies the row layout id, and that layout must contain every
  * view ViewHolder binds. Holders are recycled, so onBindViewHolder sets or resets every field on
  * each call and never relies on earlier state.
@@ -26,6 +27,7 @@
 import com.dortevio.teachingvideo.utils.DipUtil;
 import com.dortevio.youxuepailive.view.widget.ClickableRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllCourseAdapter extends BaseRecyclerViewAdapter<AllCourseAdapter.ViewHolder> {
@@ -35,6 +37,18 @@
      * Row layout inflated for every holder; it must hold all ids bound in ViewHolder.
      */
     private int layoutID;
+    /**
+     * Separator between services in DataBean.getServices(); it has no regex metacharacters.
+     */
+    private static final String SERVICE_SEPARATOR = "@_@";
+    /**
+     * Gap placed between two service tags on the card.
+     */
+    private static final String TAG_GAP = "    ";
+    /**
+     * Shown instead of a price when the sale price is zero.
+     */
+    private static final String FREE_TEXT = "免费";
 
     public AllCourseAdapter(Context context, List<AllCourseModel.DataBean> mList, int layoutID) {
         this.context = context;
@@ -50,6 +64,10 @@
         // onBindViewHolder would stack another decoration onto the same teacher list each time the
         // row is recycled.
         viewHolder.recyclerTeacher.addItemDecoration(new LinearItemDecoration(DipUtil.dp2px(25), 0));
+        // Strike-through is a fixed style of the original-price view, so it is set once here.
+        // OR-ing into the current flags keeps anti-aliasing and any flag the layout already set.
+        TextView originalPrice = viewHolder.iacfCourseOriginalPrice;
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return viewHolder;
     }
 
@@ -68,21 +86,9 @@
             holder.iacfCourseStatus.setVisibility(View.GONE);
         }
         holder.iacfCourseName.setText(dataBean.getName());
-        holder.iacfCourseOriginalPrice.setText(dataBean.getPrice() + "元");   //增加中划线
-        // Sets strike-through on the original-price paint each bind, so the old price always shows
-        // crossed out next to the sale price.
-        holder.iacfCourseOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.iacfCourseSalePrice.setText("¥" + dataBean.getDgprice()); //设置售价
+        bindPrices(holder, dataBean);
         //tag
-        if (dataBean.getServices() != null) {
-            // replaceAll reads its pattern as a regex, but "@_@" has no special characters, so it
-            // matches literally. For example "Live@_@Notes" becomes "Live    Notes".
-            String service = dataBean.getServices().replaceAll("@_@", "    ");
-            holder.iacfCourseTag.setText(service);
-        } else {
-            // Explicitly emptied so a recycled row does not keep the previous course's tags.
-            holder.iacfCourseTag.setText("");
-        }
+        bindServices(holder, dataBean.getServices());
         //recycleview 展示老师
         if (dataBean.getTeachers() != null) {
             // A new adapter and horizontal layout manager are made on every bind, so the nested
@@ -101,6 +107,41 @@
     }
 
     /**
+     * Sale price: FREE_TEXT when it is zero, otherwise "¥" plus the value as delivered. Original
+     * price: shown struck through only when it is a number strictly above the sale price, so a
+     * course without a discount, or with a missing or unreadable price, shows no crossed-out
+     * figure. For example price 199 and dgprice 99 give "199元" crossed out and "¥99"; price 99
+     * and dgprice 99 give only "¥99"; dgprice 0 gives "免费". Visibility is set in every branch
+     * because holders are recycled.
+     */
+    private void bindPrices(ViewHolder holder, AllCourseModel.DataBean dataBean) {
+        BigDecimal salePrice = parsePrice(dataBean.getDgprice());
+        BigDecimal originalPrice = parsePrice(dataBean.getPrice());
+        if (salePrice != null && salePrice.signum() == 0) {
+            holder.iacfCourseSalePrice.setText(FREE_TEXT);
+        } else {
+            holder.iacfCourseSalePrice.setText("¥" + dataBean.getDgprice()); //设置售价
+        }
+        if (originalPrice != null && salePrice != null && originalPrice.compareTo(salePrice) > 0) {
+            holder.iacfCourseOriginalPrice.setText(dataBean.getPrice() + "元");   //增加中划线
+            holder.iacfCourseOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.iacfCourseOriginalPrice.setText("");
+            holder.iacfCourseOriginalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cleaned tag line, or hides the tag view when no service is left, so a recycled
+     * row neither keeps the previous course's tags nor leaves an empty line.
+     */
+    private void bindServices(ViewHolder holder, String services) {
+        String tags = joinServices(services);
+        holder.iacfCourseTag.setText(tags);
+        holder.iacfCourseTag.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Joins teacher names, each followed by two spaces, so [A, B] gives "A  B  ". An empty list
      * returns "", and a null list throws on size().
      */
@@ -118,6 +159,49 @@
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Reads a price of any type through its string form. Null, blank or non-numeric values give
+     * null. compareTo is used on the result, so "99" and "99.0" count as the same price.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits services on SERVICE_SEPARATOR, trims each piece, drops empty ones and joins the rest
+     * with TAG_GAP. split reads the separator as a regex, but it has no special characters, so it
+     * matches literally. "Live@_@Notes" gives "Live    Notes", "Live@_@@_@Notes@_@" gives the
+     * same, and null or "@_@" give "".
+     */
+    private static String joinServices(String services) {
+        if (services == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : services.split(SERVICE_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_GAP);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
 
